Submitting a CSAT rating and dismissing the poll run the same request sequence, but each method carries its own full copy of it. Each copy also spells its action name three times, and a comment on the rating method warns that a rename must touch all three. A missed spot would send a URL, a body and a request that disagree about the action, and the compiler would not notice. The sequence should exist once and each action name should be written once in code. Both public methods must keep their signatures, and what they send to the server must stay the same.

Both public methods do the same job with different data. Each builds a URL through `urlWithPayloadAction` with null params, wraps its map with `createActionBody`, captures a Gson response type, creates a `RequestClient` and chains `initVitalParams` into `makePostRequest`. Only three things differ between them: the action name, the contents of the map, and the response type inside the `TypeToken`. Everything else is copied word for word.

The copying matters most for the action name. In the rating method the literal "putCsatPollAnswer" goes to the URL builder, to the body builder and to the request call. In the dismiss method "dismissCsat" goes to the same three places. These are plain strings, so a typo in one of them still compiles, and the mismatch only shows up at runtime. The existing comment on `submitCsatRating` admits this by telling the reader to change all three places together. I would rather make that mistake impossible inside the sequence than keep a warning about it.

Replacing the literals with constants is the smallest possible step, and the empty companion object is a natural home for them. On its own, though, it leaves two copies of the request sequence, and each copy could still pass the wrong constant to one of its three calls. So I also move the sequence into a private method, `postCsatAction`, which takes the action name once and hands that single argument to the URL, the body and the request. The two constants, `ACTION_SUBMIT_RATING` and `ACTION_DISMISS`, hold exactly the strings used today, and they are private because nothing outside the class needs them.

The response type needs some care. It is tempting to build the `TypeToken` inside the shared method from its own type parameter, so that callers pass one argument less. In an ordinary generic function, however, that token would capture the type variable `T` and not `CsatAnswerReponse` or `CsatDismissResponse`, and Gson would no longer know which class to parse into. Each public method therefore keeps its own anonymous `TypeToken`, where the concrete class is written out, and passes the resulting `Type` along. An inline function with a reified parameter would also work, but it is more machinery than two callers justify. The explicit parameter only costs an import of `java.lang.reflect.Type`.

The cost of that choice is that the compiler does not tie `type` to the listener's `T`. A caller could in principle pass a dismiss type together with a rating listener. That gap already exists today, since the type and the listener are separate arguments to `makePostRequest`, so I make nothing worse. In both public methods the token is created directly above the call, which keeps the pairing easy to check by eye.

The map parameter is declared as `Map<String, String?>`. The comment is optional, so the rating map can hold a null value, while the dismiss map contains only a non-null id. Kotlin's read-only `Map` is covariant in its value type, so the dismiss map fits the same parameter without a cast. I do not filter out nulls, because that would change what reaches `createActionBody`. The type parameter is bounded by `Any`. Both response classes are used as non-null type arguments, and the bound should also suit the base class functions, whether or not they put the same bound on their own parameter.

Take a rating with id "12", rating "4" and a null comment. Under the present lines the URL is built with null params and "putCsatPollAnswer", the body is built from the three-entry map with the same action, and a POST goes out with that action and the type for `ServerResponseModel<CsatAnswerReponse>`. Under the new lines `postCsatAction` receives "putCsatPollAnswer" through the constant, along with the same map, type and listener, and makes the same calls with the same values. Dismissing id "12" likewise still uses "dismissCsat" in all three calls, with a map holding only the id.

One ordering detail does shift. The `TypeToken` is now created before the URL and the body are built, where today it is created after them. Creating the token only captures a type and touches neither the listener nor the network, so the difference cannot be observed. The URL is still built before the body, and the client still calls `initVitalParams` before `makePostRequest`. `CsatViewModel` calls both methods with an id string and an anonymous listener, and those calls compile and behave as before because neither public signature changes.

The comments have to follow the code. The warning about renaming in three places becomes false, so a short description of the method replaces it. The file header describes both methods as doing every step themselves, so it needs to say which steps are now shared. The notes on null URL params and on the order of the `RequestClient` calls move to the shared method, since that is where those facts now apply.

A test should pin down that a rating and a dismissal each use their own action name consistently in the URL, the body and the request. It should also check that a null comment still reaches the body builder as a null value, and that each listener receives its own response class. Because `RequestClient` is created inside the method, such a test probably needs a stub server or a mocked constructor. I leave that construction alone, since making the client injectable is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Sends two CSAT poll actions to the server: one submits a rating with an optional comment, and
- * the other dismisses the poll. Both methods follow the same steps. They put their values in a
- * map, build a URL with no query params, and wrap the map in an action body. They then capture the
- * Gson response type and post through a new RequestClient. The result or error reaches the caller
- * only through the RequestListener.
+ * the other dismisses the poll. Each method puts its values in a map, captures the Gson response
+ * type and passes both to postCsatAction. That method builds a URL with no query params, wraps the
+ * map in an action body and posts it through a new RequestClient. The result or error reaches the
+ * caller only through the RequestListener.
  */
 package com.dalteza.fusionapplication.data.repository
 
@@ -16,14 +16,18 @@
 import com.dalteza.fusionapplication.data.model.response.poll.csat.CsatDismissResponse
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class CsatRepository : BaseRepository() {
 
-    companion object
+    companion object {
+        // Action names as the server expects them.
+        private const val ACTION_SUBMIT_RATING = "putCsatPollAnswer"
+        private const val ACTION_DISMISS = "dismissCsat"
+    }
 
     /**
-     * The action string "putCsatPollAnswer" appears in three calls below (URL, body and request),
-     * so a rename must touch all three.
+     * Submits the rating and the optional comment for the poll with the given id.
      */
     fun submitCsatRating(
         id: String,
@@ -39,27 +43,11 @@
             "comment" to comment
         )
 
-        // Null params mean the URL carries no query values; id, rating and comment travel only in
-        // the POST body built next.
-        val url = this.urlWithPayloadAction(
-            null,
-            "putCsatPollAnswer",
-            listener
-        )
-        val postRequestBody: JsonElement = createActionBody(params, "putCsatPollAnswer", listener)
         // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson can
         // parse into ServerResponseModel<CsatAnswerReponse>; a plain class literal would lose it.
         val type = object : TypeToken<ServerResponseModel<CsatAnswerReponse>>() {}.type
 
-        // initVitalParams sets the method and URL and must come before makePostRequest, which is
-        // chained on its result.
-        val helper = RequestClient()
-        helper.initVitalParams(Request.Method.POST, url).makePostRequest(
-            "putCsatPollAnswer",
-            type,
-            postRequestBody,
-            listener
-        )
+        postCsatAction(ACTION_SUBMIT_RATING, params, type, listener)
     }
 
     /**
@@ -73,17 +61,35 @@
             "id" to id
         )
 
+        val type = object : TypeToken<ServerResponseModel<CsatDismissResponse>>() {}.type
+
+        postCsatAction(ACTION_DISMISS, params, type, listener)
+    }
+
+    /**
+     * Posts params as the body of the given action. The URL, the body and the request must carry
+     * the same action name, so all three take it from the one argument.
+     */
+    private fun <T : Any> postCsatAction(
+        action: String,
+        params: Map<String, String?>,
+        type: Type,
+        listener: RequestListener<T>
+    ) {
+        // Null params mean the URL carries no query values; the values in params travel only in
+        // the POST body built next.
         val url = this.urlWithPayloadAction(
             null,
-            "dismissCsat",
+            action,
             listener
         )
-        val postRequestBody: JsonElement = createActionBody(params, "dismissCsat", listener)
-        val type = object : TypeToken<ServerResponseModel<CsatDismissResponse>>() {}.type
+        val postRequestBody: JsonElement = createActionBody(params, action, listener)
 
+        // initVitalParams sets the method and URL and must come before makePostRequest, which is
+        // chained on its result.
         val helper = RequestClient()
         helper.initVitalParams(Request.Method.POST, url).makePostRequest(
-            "dismissCsat",
+            action,
             type,
             postRequestBody,
             listener
